When the server answers a picture upload with status "0" but an image URL that is empty, blank, JSON null or not a string, the picture is still marked as uploaded. It gets status 1 and that useless value as its URL, and it is never retried. The post is then published with a broken picture, and the caller is told every upload succeeded. Such replies should count as failed uploads so they are retried on the next call. A usable URL should be stored without surrounding whitespace.

Today `upload` posts the file and parses the reply as JSON. It returns `json.getString("imgurl")` whenever `json.optString("status")` equals "0". The only rejection of the URL itself is the one the comment describes: a missing imgurl key makes `getString` throw, and the catch turns that into null. Any value that is present passes as success.

`uploadPic` trusts that result completely. A non-null return sets the URL on the item, sets status 1 and leaves `allUp` untouched. Because items are changed in place and the loop skips anything whose status is already 1, a bad URL accepted once stays accepted. A second call will not retry that picture. The caller that builds a reply sees `uploadPic()` return true and carries on with a picture whose address points nowhere.

Take a reply of {"status":"0","imgurl":""}. Now `getString` returns "", the item gets an empty URL and status 1, and if that was the only picture `uploadPic` returns true. A JSON null is worse. With the org.json implementation the platform ships, `getString` turns JSONObject.NULL into the four-character text "null" instead of throwing, so that literal text becomes the picture's URL. A numeric or object value is probably coerced to its string form in the same way. A reply of {"status":"0","imgurl":"  "} yields two spaces as the URL. None of these is an image address.

The cause is that one expression decides success from the status field alone and then takes whatever sits under imgurl. I want the decision to require both a "0" status and a usable URL. I split the ternary into an early return for a bad status, then a call to a small private helper. The helper reads imgurl and returns either a trimmed non-empty string or null. Since `upload` already means "no usable result" by null, and `uploadPic` already maps null to status 2 and `allUp = false`, nothing in the loop has to change.

Inside the helper, `isNull("imgurl")` covers both the absent key and an explicit JSON null in one check. `opt` then gives the raw value, and I accept it only if it is a `String`. I deliberately avoid `optString` and `getString` there, because those coerce numbers, booleans and JSON null into text, and that coercion is exactly the bug. After trimming, an empty string also counts as no URL.

I considered only rejecting the empty string in the existing ternary. That leaves the "null" text and coerced numbers slipping through. I also considered checking that the URL starts with a scheme. The server may well hand back relative paths that the rest of the client resolves, so I would be guessing at a contract I cannot confirm from here. A non-blank string is the narrowest rule that removes the clearly broken cases without rejecting anything the server might legitimately send.

Trimming is the one change a caller could notice on a successful upload. A reply with imgurl " /pic/a.jpg " stores "/pic/a.jpg" instead of the padded text. Surrounding whitespace in a URL is never meaningful and would break the link wherever it is later embedded, so I treat keeping it as part of the same defect. Whitespace inside the string is left alone.

Everything else stays as it is. A non-200 response still returns null before any parsing. A body that is not JSON still throws into the catch. A status other than "0", including an absent one that `optString` turns into "", still fails. The finally block still closes the response and the client on every path, and my early return sits inside the try, so it passes through that cleanup too. The listener is still called once per attempted picture with the same index. What changes for the replies above is that the item now ends with status 2, `uploadPic` returns false, and the next call retries the picture.

The comments need to follow. The class header says `upload` "reads the image URL from the server's JSON reply", which should now say that a success reply without a usable URL counts as a failure. The `uploadPic` doc should state that a picture counts as up only with a non-blank URL. The `upload` doc should say the URL is trimmed and that null also covers a reply without a usable one. The old inline comment about `getString` throwing on a missing imgurl becomes false once the helper handles absence itself, so I replace it.

A test should stub the HTTP reply and check several cases. {"status":"0","imgurl":""}, {"status":"0","imgurl":null}, {"status":"0","imgurl":"   "} and {"status":"0","imgurl":12} should each leave the item at status 2 with no URL set and make `uploadPic` return false. {"status":"0","imgurl":" /pic/a.jpg "} should give status 1 with "/pic/a.jpg". {"status":"1","imgurl":"/pic/a.jpg"} should still fail. A second `uploadPic` call after a failing reply should attempt that picture again.

@@ -2,7 +2,8 @@
  * Uploads a post's pictures one at a time as multipart POSTs and changes each item's status in the
  * caller's list. After each attempt it tells the listener. uploadPic walks the list and skips
  * entries that are not added pictures or are already up. upload sends one file with the saved
- * session cookie and reads the image URL from the server's JSON reply. Items are changed in place,
+ * session cookie and reads the image URL from the server's JSON reply. A reply that reports
+ * success but carries no usable image URL counts as a failed upload. Items are changed in place,
  * so a second call only retries those whose status is not 1.
  */
 package com.torvivex.client.service;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Uploads every picture not yet up (status other than 1): status 1 and its URL on success, 2
-	 * on failure. True when all pictures are up.
+	 * on failure. A picture counts as up only when the server returns a non-blank image URL for
+	 * it. True when all pictures are up.
 	 */
 	public boolean uploadPic() {
 		// The configured upload path is a MessageFormat pattern, and getWebType fills any {0} in
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * The URL the server gives the uploaded file, or null.
+	 * The trimmed URL the server gives the uploaded file, or null when the upload fails or the
+	 * reply holds no usable URL.
 	 */
 	private String upload(String url, File file) {
 		CloseableHttpClient client = HttpDataUtil.getHttpClient();
@@ -96,9 +99,11 @@
 			}
 			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 			// Only a status of "0" counts as success. optString gives "" when the status is
-			// absent, which counts as failure. A missing imgurl makes getString throw, and the
-			// catch turns that into null.
-			return "0".equals(json.optString("status")) ? json.getString("imgurl") : null;
+			// absent, which counts as failure.
+			if (!"0".equals(json.optString("status"))) {
+				return null;
+			}
+			return readImgUrl(json);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -111,4 +116,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The image URL in a successful reply, trimmed, or null when the reply carries no usable one.
+	 * A missing imgurl, a JSON null, a value that is not a string and a blank string all count as
+	 * no URL, so the picture is not marked as up with an address that points nowhere. getString
+	 * and optString are avoided here because they turn null and numbers into text.
+	 */
+	private String readImgUrl(JSONObject json) {
+		if (json.isNull("imgurl")) {
+			return null;
+		}
+		Object value = json.opt("imgurl");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String imgUrl = ((String) value).trim();
+		return imgUrl.length() == 0 ? null : imgUrl;
+	}
 }
